The sign-up page can only prefill its phone field from one shared value, so a screen that opens it cannot hand over a number for that launch alone. Let the launching intent optionally carry the phone number, keeping today's prefill when none is given.

When the page is created, the phone field gets its text from StringHolder.value and nothing else. That is a static field, so a screen that already knows the user's number has to write to shared state before it starts this page. Whatever it writes stays there for anyone else who reads the field, and the launch itself says nothing about which number it meant. The launching intent is never consulted for the prefill.

I want the number to travel with the launch, so I read an optional string extra and prefer it over the shared value. The key is a public constant on this base class, which means SignUpActivity inherits it and callers need not repeat a literal. I considered a protected method that subclasses override to supply the number, but the subclass does not know it either; the launching screen does. I also leave StringHolder.value unwritten when the extra is present, because copying the number there would bring back the sharing I want to avoid.

Suppose StringHolder.value is "5551234" and the intent carries "5559876". Under the present lines the field shows "5551234" and the intent's number is ignored; with the new lines it shows "5559876". With no extra, getStringExtra returns null and the field still gets "5551234". An empty extra is treated the same way, so a caller forwarding a blank input does not wipe out a usable number. I do not trim or validate the extra: the shared value is not checked at this point either, and a number the user can still correct should appear as it was passed.

The prefill stays after the text watcher is attached, so an intent number should reach SignUpTextWatcher just as the shared one does today. The class comment names StringHolder.value as the only source, so it has to change too. A test should pin down three launches: extra present, extra absent and extra empty, and check that the first leaves StringHolder.value untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the sign-up phone screen. It attaches the phone watcher, prefills the phone
- * field from StringHolder.value and wires the login link, which opens login and finishes this
+ * field from the EXTRA_PREFILL_PHONE intent extra, or from StringHolder.value when there is none,
+ * and wires the login link, which opens login and finishes this
  * page. Subclasses supply clearPhoneError and openOtpPage. When the page opened with request code
  * 346 returns OK, this activity finishes with RESULT_OK. Back sends the task to the background
  * instead of closing the page.
@@ -30,12 +31,24 @@
 public abstract class SignUpSuperActivity extends BaseDataBindingActivity<ActivitySignupBinding> {
   private static final String TAG = "SignUpSuperActivity";
 
+  /**
+   * Optional String extra of the launching intent: the phone number to prefill. When it is missing
+   * or empty, StringHolder.value is used instead.
+   */
+  public static final String EXTRA_PREFILL_PHONE = "prefill_phone";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getBinding().etStaffPhone.addEditTextWatcher(new SignUpTextWatcher(this));
 
-    getBinding().etStaffPhone.setText(StringHolder.value);
+    // A number passed for this launch wins over the shared one, which is left as it is.
+    String prefillPhone = getIntent().getStringExtra(EXTRA_PREFILL_PHONE);
+    if (prefillPhone != null && !prefillPhone.isEmpty()) {
+      getBinding().etStaffPhone.setText(prefillPhone);
+    } else {
+      getBinding().etStaffPhone.setText(StringHolder.value);
+    }
 
     getBinding().tvLogin.setOnClickListener(new DebouncedClickListener4(v -> {
         MLog.i(TAG, "Sign up page login bottom clicked. Go to login activity");
